While the pairing barcode dialog is open, the display follows the user's brightness setting and screen timeout. A dim screen is hard for a scanner to read, and the screen can switch off mid-pairing. The display should stay on and fully bright until the dialog closes.

The dialog exists so that a scanner can read a barcode from the display, but the only thing onCreateDialog asks of the dialog window is Gravity.CENTER. Brightness and screen timeout are left to the device settings. That is a poor fit for this screen, because the user puts the device down, picks up the scanner and aims it, without touching the display. If the screen switches off in that time, the app pauses, and the root fragment then probably closes the dialog, so the user has to open it again.

I want both settings on the dialog's own window. FLAG_KEEP_SCREEN_ON and screenBrightness only apply while that window is visible, so nothing has to be restored when the dialog is cancelled or dismissed. Setting them on the activity window would need matching cleanup on every way out. A wake lock would need a permission and a release, and it would not address brightness. Setting keepScreenOn on barcodeView would cover the timeout, but brightness is a window attribute anyway, so one place for both is clearer.

Take a device at 20 percent brightness with a 30 second timeout. At present screenBrightness keeps its default of -1, which means the user's preference, so the barcode is drawn at 20 percent and the screen may go dark after 30 seconds without a touch. With BRIGHTNESS_OVERRIDE_FULL the value is 1.0, and the timeout does not apply while the dialog is showing. The stored system settings are not touched.

The window is still reached through a safe call, so a null window is skipped as it is today, and the gravity stays Gravity.CENTER. The cost is battery use if someone leaves the dialog open, although the power button still turns the screen off. BIZRootFragment calls show and keeps the returned fragment, and neither needs to change. A test should pin down that the shown dialog's window has the keep-screen-on flag, a screenBrightness of 1.0 and centre gravity.

@@ -9,6 +9,7 @@
 import android.transition.Slide
 import android.transition.TransitionSet
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +24,8 @@
 /**
  * Create dialog with [BarCodeView].
  * Showing [BarCodeView] on center of Dialog Window.
+ * The screen stays on at full brightness while the dialog is showing, so that a scanner can read
+ * the barcode.
  */
 class ZebraPairingBarcodeDialogFragment : DialogFragment() {
 
@@ -124,7 +127,17 @@
       }
       layout.addView(barcodeView)
     }
-    dialog.window?.attributes?.let { it.gravity = Gravity.CENTER }
+    dialog.window?.let { window ->
+      // A screen timeout would pause the app, and the root fragment closes this dialog whenever it
+      // pauses. The user may need a while to pick up the scanner and aim it.
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.attributes = window.attributes.also {
+        it.gravity = Gravity.CENTER
+        // A scanner can fail to read the barcode from a dim screen. This applies to this window
+        // only, so the user's own brightness returns when the dialog closes.
+        it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
     (Handler(Looper.getMainLooper())).postDelayed(checkSizeRunnable, 150)
     return dialog
   }
